Requests sent through this background string task get exactly one attempt. A brief network hiccup makes the request throw, and callers then receive the generic 10001 "server failed" response. An empty reply is worse: nothing reaches the callback at all. Some calls, such as polling lists or loading the index icons, could safely be tried again. Callers need a way to ask for a few extra attempts with a short pause between them. Existing callers, and especially the POST calls that must not be repeated, should keep today's single-attempt behaviour unless they opt in.

Right now `performRequest` checks the network once. It then calls either `HttpUtils.doGetRequest` (method 0) or `HttpUtils.doPostRequest` (method -1) a single time, inside the same try block that parses the reply. If that one call throws, the catch block fills `response` with errno 10001, the fixed message and empty data, and returns -1. `handleResult` then passes that canned failure to the callback. If the call returns an empty string, the code returns -3 before any `response` exists, so the callback never runs. A failure that lasts a second is therefore final for every request, and the task has no way to express "try this again".

This gap belongs to this class. It owns the request/parse sequence and is the only place that knows whether the reply was empty or the call blew up. The program creates these tasks for startup logging, scroll messages, index icons, contacts, user info and random account creation, always through the five-argument constructor. Some of these are idempotent reads where retrying is harmless. Account creation is a POST where a blind retry could create two accounts. So retrying has to be opt-in per task, with no change to what the existing constructor does.

I will keep the five-argument constructor and have it delegate to a new six-argument one with a retry count of 0. The new constructor takes the same arguments plus a trailing `int retryCount`. Putting the count last keeps every current call unambiguous, including the one that passes a literal `null` callback, because only the five-argument signature matches five arguments. Values of 0 or less mean a single attempt, so a careless negative value cannot turn into zero attempts.

The retrying itself goes into a private helper, `requestWithRetry`, and `performRequest` calls it in place of the inline GET/POST branch. I considered looping around the whole try block in `performRequest` instead. That would also retry parse failures such as a missing "errno" key, and a malformed body will not fix itself on a second call. Only the transport step is worth repeating, so only the transport step sits inside the loop. Parsing stays where it is and still runs once, on whatever reply the helper settles on.

The helper runs up to `retryCount + 1` attempts. An attempt that returns a non-empty string ends the loop at once, and that string is returned. An attempt that throws is printed and forgotten, unless it is the last one, in which case the exception is thrown on. The outer catch then produces exactly the same 10001 response and -1 code as today. An empty reply moves on to the next attempt, and if every attempt comes back empty the helper returns that empty value, so the existing `TextUtils.isEmpty` check still returns -3. A method value other than 0 or -1 returns an empty string immediately without looping, because retrying a request that is never sent is pointless. Before every attempt after the first there is a fixed pause of `RETRY_DELAY_MS`, 1000 ms. The pause runs on the background thread, not the UI thread. If that sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow the interrupt.

Take an example with the default count of 0 where the GET throws. The loop makes one attempt, `i == attempts - 1` holds, the exception reaches the outer catch, and the callback gets errno 10001 with code -1, exactly as now. An unknown method still gives "" and -3. A null reply still fails `isEmpty` and gives -3. So every current caller, including the tests that use methods -1 and 0, sees identical results.

Now a task built with a retry count of 2, where the first GET throws and the second returns {"errno":0,"msg":"ok","data":"x"}. Today that first exception would end everything with 10001. Under the new code the first exception is printed, the thread sleeps one second, and the second attempt's string is returned. The parse then sets errno 0, msg "ok" and data "x", and the task returns 0. If all three attempts throw, the third exception propagates and the result is the familiar 10001 response.

There is one edge to accept. If an earlier attempt throws and the last attempt comes back empty, the outcome is -3 with no callback, not 10001. In other words, the final attempt decides. The same holds when an interrupt cuts the pauses short after a failure, because the helper clears `string` after a caught exception and returns it empty. I will spell out in the helper's comment that the last attempt's exception is the one thrown on and earlier ones are only printed. The existing comments inside `performRequest` also need touching. The note about empty replies stays true but should say it applies after all attempts. The catch comment should say the request failure it handles is that of the last attempt. The class header gains a sentence about the optional retry count.

No new imports are needed. `Thread.sleep` and `InterruptedException` come from `java.lang`, and the helper uses only `HttpUtils` and `TextUtils`, which the file already calls in the same way. The helper declares `throws Exception` and rethrows the caught variable, which compiles whether or not the `HttpUtils` methods declare checked exceptions.

A test should pin down three things. A count of 0 makes exactly one call, and both failure paths return the same codes as today. A positive count stops at the first non-empty reply. When every attempt throws, the callback receives errno 10001 and data "". It is also worth checking that an unknown method value returns -3 without any pause, so a misconfigured task does not sit sleeping for seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET (method 0) or POST (method -1) in the background without a loading dialog. It copies
  * the reply's errno, msg and raw data string into a BaseResponse, which a StringCallback receives
- * on the UI thread.
+ * on the UI thread. An optional retry count makes the task send the request again, after a short
+ * pause, when it throws or the reply is empty; by default a single attempt is made.
  */
 package com.teldelin.gamesdk.task;
 
@@ -23,14 +24,26 @@
 	private HashMap<String, String> params;
 	private int requestMethod;
 	private StringCallback callback;
+	private int retryCount;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public StringRequestTask(Context context, String url,HashMap<String, String> params,
 							 int method, StringCallback callback) {
+		this(context, url, params, method, callback, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a request that throws or gets an empty reply is
+	 * sent again up to retryCount more times. Values of 0 or less mean a single attempt.
+	 */
+	public StringRequestTask(Context context, String url,HashMap<String, String> params,
+							 int method, StringCallback callback, int retryCount) {
 		super(context, false, "");
 		this.url = url;
 		this.params = params;
 		this.requestMethod = method;
 		this.callback = callback;
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -47,14 +60,10 @@
 		} else {
 			String string ="";
 			try {
-				if (requestMethod == 0) {
-					string = HttpUtils.doGetRequest(url, this.params);
-				} else if (requestMethod == -1) {
-					string = HttpUtils.doPostRequest(url, this.params);
-				}
+				string = requestWithRetry();
 				ShowMessageUtils.showInLogCat(string);
-				// An empty reply, including one caused by an unknown method value, returns -3
-				// before response exists, so no callback runs.
+				// An empty reply after all attempts, including one caused by an unknown method
+				// value, returns -3 before response exists, so no callback runs.
 				if (TextUtils.isEmpty(string)) {
 					return -3;
 				}
@@ -68,7 +77,7 @@
 				response.setData(object.getString("data"));
 				rs = 0;
 			} catch (Exception e) {
-				// Any failure while requesting or parsing still yields a response with errno
+				// Any failure of the last request attempt or while parsing still yields a response with errno
 				// 10001, a fixed message and empty data, so handleResult passes it to the callback
 				// with code -1.
 				if (response == null) response = new BaseResponse<String>();
@@ -80,6 +89,47 @@
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Sends the request, making up to retryCount further attempts while it throws or the reply
+	 * is empty, with a short pause between attempts. The exception of the last attempt is thrown
+	 * on; earlier ones are only printed. An unknown method value sends nothing and gives an
+	 * empty reply at once.
+	 */
+	private String requestWithRetry() throws Exception {
+		int attempts = retryCount > 0 ? retryCount + 1 : 1;
+		String string = "";
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				if (requestMethod == 0) {
+					string = HttpUtils.doGetRequest(url, this.params);
+				} else if (requestMethod == -1) {
+					string = HttpUtils.doPostRequest(url, this.params);
+				} else {
+					return "";
+				}
+			} catch (Exception e) {
+				if (i == attempts - 1) {
+					throw e;
+				}
+				e.printStackTrace();
+				string = "";
+				continue;
+			}
+			if (!TextUtils.isEmpty(string)) {
+				return string;
+			}
+		}
+		return string;
 	}
 
 	@Override
